This request carries every value as an unchecked String, so a badly formed record is only found out after it has been sent. Some fields have a well-known shape: the unified social credit code, the two postcodes, the headcount, the certificate number with its type, and the business term years. Callers want an optional way to ask the request, before sending it, which of these fields look wrong. It should return readable messages and must not change any stored value. Sending must keep working exactly as it does today, whether or not the check is used.

Today every setter in this class just assigns a String. The class comment says so outright: flags, counts, amounts and dates are stored unconverted and unchecked, so null or malformed values pass through untouched. Several setter comments repeat the point for single fields. The headcount is not parsed, nothing checks the certificate number against its type, and nothing checks that the term end year is not before the start year. So a caller who fills a record from a spreadsheet or a form has no help at all before the request goes out. Any mistake only shows up in whatever the server answers, which is probably generic.

I want to leave that storage behaviour alone. The class is a wire object. Whatever protocol sits behind TelnoNorProdRequest probably relies on these being plain Strings, and some fields, such as capital or the term end, may legitimately carry text like a unit or a word in place of a number. Turning setters into validators would break callers who pass such values today. So the setters stay as they are, and I add one opt-in public method that inspects the current field values and returns a list of problem messages. I call it findFieldProblems. It is a deliberately specific name, because the parent class may already have a generic validate or check method, and I do not want to collide with it.

The method should only check what has a shape I can state without guessing at the service's own conventions. I leave the is-prefixed flags alone, because nothing in this class says what their yes/no encoding is, and the isbtsjb comment explicitly says none is imposed. I also leave dayId, inTime, the capital amount and the phone number alone, for the same reason.

What remains covers five checks, all grounded in public standards or in the meaning the field comments give. First, the unified social credit code is 18 characters drawn from the digits and the upper-case letters other than I, O, Z, S and V. Second, frgkYzbm and jgdjYzbm are postal codes, which are six digits. Third, frgkZgrs is a headcount, so it should be a run of ASCII digits. Fourth, a certificate number in frgkFddbrzjhm means little without its type in frgkFddbrzjlx. Fifth, the term start and end in scglJyqxks and scglJyqxjz are described as years, so an end year before the start year is suspect.

The return type is a List of String rather than a thrown exception. Callers can then log, show or ignore the messages as they like, and no code path that sends the request ever changes behaviour. The messages come out in field order: certificate, frgkYzbm, headcount, jgdjYzbm, credit code, term. That keeps the output stable and easy to assert against in a test. An empty list means nothing was found. I use new ArrayList<String>() with the explicit type argument, since I do not know which language level this SDK targets. That needs java.util.ArrayList and java.util.List imported, and both are new imports.

Null means not filled in, so null is never reported, except for a null certificate type beside a set number. An empty string is a different matter. A caller who passes "" as a postcode, headcount or credit code has put a value in the field that cannot be right, so those are reported. The digit helper treats null and empty as not digits. For the certificate pair I only report when the number is non-blank and the type is null or blank, so a type without a number is not flagged.

For the credit code I check the length first and stop with one message if it is wrong. Only then do I scan the characters, stopping at the first bad one. A wrong code therefore yields exactly one message, not eighteen. I do not compute the check character. The length and character-set rules catch typos and stray spaces, and I would rather not add the weighted checksum into an SDK request object.

The term check only compares when both values are exactly four digits. An end of "长期" or an empty start is therefore silently skipped and not reported, because such values are probably legitimate for open-ended terms. Four-digit years fit in an int, so Integer.parseInt on them cannot throw.

Here is one example. With setFrgkZgrs("-5"), the present code stores "-5", and nothing tells the caller anything. With the new code the setter still stores "-5", and getFrgkZgrs still returns "-5". findFieldProblems returns a single message, "frgkZgrs must be a non-negative whole number: -5". Here is a second. With scglJyqxks "2020" and scglJyqxjz "2010", the present code stores both silently. The new method reports "scglJyqxjz 2010 is before scglJyqxks 2020". If scglJyqxjz is "长期" instead, the list stays empty for the term.

The character set lives in a private static final String placed just after the constructors, with a comment naming the excluded letters. Membership is tested with indexOf, and the allowed characters are readable at a glance. Everything else is the public method and its private helpers, placed after the last accessor. I make the helpers that need no instance state static.

Several comments become false or incomplete. The class comment says values pass through untouched. That stays true of the setters, but it should mention the opt-in report and which fields it covers. The setFrgkFddbrzjhm comment says nothing checks number against type. The setFrgkZgrs comment says non-numeric values are stored as they are. The setScglJyqxjz comment says nothing checks the year order. Each of these gets reworded so that it says the setter still does not check, and that findFieldProblems reports the case. I also add short comments on setFrgkYzbm and setQyxxTyshxydmhzch, and I extend the setJgdjYzbm one, so that each checked field points to the report. The flag, type-code and industry-code comments stay as they are, because they remain true.

Nothing a caller does today changes. The constructors, the accessor names and signatures, the stored values and the parent call are all untouched. No existing caller invokes the new method, so the request goes out exactly as before.

A test should pin down several things. A fresh request returns an empty list. Each rule fires with its exact message for one bad value and stays quiet for a good one: for example "100000" for a postcode, "0" for headcount, and a code of 18 allowed characters. The order is fixed when several fields are bad at once. An 18-character code containing an I gives one message, not several. Non-year term values such as "长期" produce nothing. Finally, calling the method leaves every getter returning what was set.

@@ -1,9 +1,13 @@
 /*
  * Gathers a wide, flat set of fields for one record, all Strings with plain accessor pairs, bound
  * through TelnoNorProdRequest to ImportLegalpersonInfoResponse. The fields fall into groups by
- * name prefix (frgk, jgdj, qyxx, scgl), plus several is-prefixed flags. Flags, counts, amounts and
- * dates are all stored unconverted and unchecked, so null or malformed values pass through
- * untouched. Constructors follow the same two-way pattern as the other request classes, and each
+ * name prefix (frgk, jgdj, qyxx, scgl), plus several is-prefixed flags. Setters store flags,
+ * counts, amounts and dates unconverted and unchecked, so null or malformed values pass through
+ * untouched. A caller who wants a report before sending can call findFieldProblems, which looks
+ * at the fields with a well-known shape (credit code, postcodes, headcount, certificate number
+ * and type, business term years) and only returns messages; it never changes a field, and the
+ * flags, dates, amounts and phone number stay unchecked. Constructors follow the same two-way
+ * pattern as the other request classes, and each
  * field is null until its setter runs.
  */
 package cn.com.telnonor.api.bcc.v1_0_0.request;
@@ -11,6 +15,9 @@
 import cn.com.telnonor.api.bcc.v1_0_0.response.ImportLegalpersonInfoResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportLegalpersonInfoRequest extends TelnoNorProdRequest<ImportLegalpersonInfoResponse> {
 	/**
 	 * Forwards productInstanceId unchecked, with the fixed name, "1.0" and SDK version strings, in
@@ -28,6 +35,12 @@
 		super("data.bcc.legalperson.info.import", "1.0", null);
 		setSdkVersion("Java-SDK-20200617");
 	}
+
+	/**
+	 * Characters allowed in a unified social credit code: the digits and the upper-case letters
+	 * except I, O, Z, S and V.
+	 */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     /** 
 	 * 数据类型名称
 	 */
@@ -98,8 +111,8 @@
     }
 
 	/**
-	 * Number and type (frgkFddbrzjlx) are separate fields, and nothing checks them against each
-	 * other.
+	 * Number and type (frgkFddbrzjlx) are separate fields, and the setter does not check them
+	 * against each other; findFieldProblems reports a number that is set without a type.
 	 */
 	public void setFrgkFddbrzjhm(String frgkFddbrzjhm) {
         this.frgkFddbrzjhm = frgkFddbrzjhm;
@@ -147,6 +160,9 @@
         return frgkYzbm;
     }
 
+	/**
+	 * Stored as given; findFieldProblems reports a value that is not exactly six digits.
+	 */
 	public void setFrgkYzbm(String frgkYzbm) {
         this.frgkYzbm = frgkYzbm;
     }
@@ -180,8 +196,9 @@
     }
 
 	/**
-	 * Headcount is text and is not parsed as an integer, so non-numeric or negative values are
-	 * stored as they are.
+	 * Headcount is text and the setter does not parse it as an integer, so non-numeric or negative
+	 * values are stored as they are; findFieldProblems reports anything that is not a run of
+	 * digits.
 	 */
 	public void setFrgkZgrs(String frgkZgrs) {
         this.frgkZgrs = frgkZgrs;
@@ -302,6 +319,7 @@
 
 	/**
 	 * This postcode and frgkYzbm are independent fields, and neither is copied into the other.
+	 * Like frgkYzbm, findFieldProblems reports a value that is not exactly six digits.
 	 */
 	public void setJgdjYzbm(String jgdjYzbm) {
         this.jgdjYzbm = jgdjYzbm;
@@ -377,6 +395,10 @@
         return qyxxTyshxydmhzch;
     }
 
+	/**
+	 * Stored as given; findFieldProblems reports a code that is not 18 characters long or that
+	 * holds a character outside the digits and allowed upper-case letters.
+	 */
 	public void setQyxxTyshxydmhzch(String qyxxTyshxydmhzch) {
         this.qyxxTyshxydmhzch = qyxxTyshxydmhzch;
     }
@@ -451,8 +473,9 @@
     }
 
 	/**
-	 * The end and start of the term (scglJyqxks) are separate Strings, and nothing checks that the
-	 * end year is not before the start year.
+	 * The end and start of the term (scglJyqxks) are separate Strings, and the setters do not check
+	 * that the end year is not before the start year; findFieldProblems reports an end year before
+	 * the start year when both are four-digit years, and skips any other values.
 	 */
 	public void setScglJyqxjz(String scglJyqxjz) {
         this.scglJyqxjz = scglJyqxjz;
@@ -472,4 +495,83 @@
         this.scglJyqxks = scglJyqxks;
     }
 
+	/**
+	 * Looks over the fields that have a well-known shape and returns one message per problem
+	 * found, in field order. An empty list means nothing was found. Null fields are not reported,
+	 * and no field is changed, trimmed or filled in. The request can be sent whatever this
+	 * returns; calling it is up to the caller.
+	 */
+	public List<String> findFieldProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCertificate(problems);
+		checkPostcode(problems, "frgkYzbm", frgkYzbm);
+		checkHeadcount(problems);
+		checkPostcode(problems, "jgdjYzbm", jgdjYzbm);
+		checkCreditCode(problems);
+		checkTerm(problems);
+		return problems;
+	}
+
+	private void checkCertificate(List<String> problems) {
+		if (frgkFddbrzjhm != null && frgkFddbrzjhm.trim().length() > 0
+				&& (frgkFddbrzjlx == null || frgkFddbrzjlx.trim().length() == 0)) {
+			problems.add("frgkFddbrzjhm is set but frgkFddbrzjlx is empty");
+		}
+	}
+
+	private static void checkPostcode(List<String> problems, String name, String value) {
+		if (value != null && !isDigits(value, 6)) {
+			problems.add(name + " must be 6 digits: " + value);
+		}
+	}
+
+	private void checkHeadcount(List<String> problems) {
+		if (frgkZgrs != null && !isDigits(frgkZgrs, -1)) {
+			problems.add("frgkZgrs must be a non-negative whole number: " + frgkZgrs);
+		}
+	}
+
+	private void checkCreditCode(List<String> problems) {
+		if (qyxxTyshxydmhzch == null) {
+			return;
+		}
+		if (qyxxTyshxydmhzch.length() != 18) {
+			problems.add("qyxxTyshxydmhzch must be 18 characters: " + qyxxTyshxydmhzch);
+			return;
+		}
+		for (int i = 0; i < qyxxTyshxydmhzch.length(); i++) {
+			if (CREDIT_CODE_CHARS.indexOf(qyxxTyshxydmhzch.charAt(i)) < 0) {
+				problems.add("qyxxTyshxydmhzch has a character that is not allowed: " + qyxxTyshxydmhzch);
+				return;
+			}
+		}
+	}
+
+	private void checkTerm(List<String> problems) {
+		if (isDigits(scglJyqxks, 4) && isDigits(scglJyqxjz, 4)
+				&& Integer.parseInt(scglJyqxjz) < Integer.parseInt(scglJyqxks)) {
+			problems.add("scglJyqxjz " + scglJyqxjz + " is before scglJyqxks " + scglJyqxks);
+		}
+	}
+
+	/**
+	 * True when value is non-null, non-empty and only ASCII digits. A length of -1 accepts any
+	 * length; any other length must match exactly.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (length >= 0 && value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
